The member portal always waits for a tap. A screen that already knows how the member wants to sign in, for example one with its own Facebook button, can pass a target destination but not the chosen login, so the member has to pick it a second time. Let callers pass an optional `login_button_id` launch extra naming one of the theme's portal buttons, and have that login begin when the portal first opens. Unknown ids, members already logged in and a recreated portal must not start anything. Without the extra, the portal behaves as it does today.

The portal takes its launch instructions from the intent extras, and every value it copies there describes where the member goes afterwards: a route, activity flags, a bundle, a scheme and a link. Nothing among them says how the member wants to log in. Once the form is built, `onCreate` is finished and the screen waits for a tap.

That is awkward for a caller that has already asked the question. If another screen offers a Facebook button and opens the portal, the member lands on a list of the same choices and has to press Facebook again. The portal has everything it needs to begin that login itself; it only lacks a way to be told.

The request has to be expressed in terms the portal already understands. Each theme button is a `ButtonBean` with a button id, and the filters in `setupForm` decide by id whether a button is shown at all. So an id is the natural value for the extra, and `login_button_id` sits well beside names like `target_route`. I read it as a string in the same block as the other extras, so a launch without it leaves the field null.

One alternative is to accept a source name such as "Facebook" and call `startFacebookLogin` straight away. It is shorter, but it serves one provider only and goes around the click handler, which is where a button's behaviour is chosen. It would also start a login that the current theme may not offer. Matching against the theme's own buttons covers main and third-party buttons alike, and the portal never starts something it does not also display.

For that to hold, the lookup must use exactly the lists that the form uses. Today both lists are built inline in `setupForm`, with one filter for main buttons and one for third-party buttons. Repeating those filters elsewhere would invite the two to drift apart, so I move each into a small method, `getPortalMainButtons` and `getPortalThirdPartyButtons`, and let the form and the lookup both call them. The filters themselves stay as they are, so the form receives the same buttons in the same order.

The third-party click has a similar problem. Its call to `ButtonClickHandler.handleThirdPartyButtonClick` lives inside an anonymous listener, where nothing else can reach it. I give it a method of its own, `onThirdPartyButtonClicked`, which makes the same call with a fresh `LoginCallback`. The listener then delegates to it, and a requested third-party button takes the very same path as a tapped one. `LoginCallback` calls `startFacebookLogin` on the activity it is given, so a requested Facebook button should arrive at the usual login provided the handler treats it as it treats a tap.

Main buttons already have `onButtonClicked`, so I reuse it. It takes a `View`, but its body never touches that argument, and with no tap there is no view to give. I pass null and say so in its comment, which is more honest than handing over some unrelated view.

The start belongs at the end of `onCreate`, after `setupForm`. By then the extras have been read, the views are bound and the form is in place, so if the member backs out of the requested login, the complete portal is there to choose from. The button helper that the lookup depends on has also been loaded by `readIntentExtras`.

Recreation is the case most likely to go wrong. The launch intent survives a rotation, so the extra is read again each time the activity is rebuilt. Starting from it unconditionally would launch a second login while the first might still be on screen. I therefore start only when `savedInstanceState` is null, which limits the automatic start to the first opening. After a rebuild the member can still tap any button.

A member who is already logged in should not be pushed into a login because a caller left the extra in place. The start method returns early when `LoginChecker.isLogin` is true, and also when the extra is null or empty. This check affects the automatic start only; the form is still displayed, and taps are handled as before.

An id that matches nothing is ignored. Themes vary, so a caller may reasonably ask for a button that the current theme does not include, and displaying the normal choices is a better answer than an error. Main buttons are searched before third-party ones, and only the first match is used, so even an id that appeared in both lists would start one login and not two. The comparison is exact, so the caller has to send the id as the theme spells it.

As an example, suppose the theme has a recognised third-party button whose id is "facebook", no main button with that id, and nobody is logged in. Opening the portal with `login_button_id` set to "facebook" currently has no effect: the value is never read and the member sees the form. With the new behaviour the field holds "facebook", the main list gives null, the third-party list gives the bean, and `onThirdPartyButtonClicked` runs once. If the extra is "twitter" and the theme has no such button, both lookups give null and the form simply waits, as it does now.

New intents delivered to a portal that is already open are a separate question. I keep the extra tied to opening the screen, because the target values are read at that same moment. Starting a login from a later intent while the portal still holds the earlier target could send the member somewhere the second caller did not mean. If that turns out to be wanted, it should probably be settled together with the target extras.

A test should pin down that a third-party id reaches the third-party handler once and a main id reaches the main handler once. It should also check that no handler runs for a missing, empty or unknown id, for a member who is logged in, or when the activity is created with a saved state. It is worth asserting as well that the form holds the same items with and without the extra, since both cases now go through the extracted list methods. The tests that call `loginWithFacebookToken` directly should not need changing, because that method keeps its signature and its job.

@@ -1,7 +1,8 @@
 /*
  * Runs the member login portal. It shows a themed form of main login buttons and, when the theme
  * supplies any recognised third-party buttons, a third-party login section. It also keeps an
- * optional target destination through the login. Facebook sign-in goes from the helper's token to
+ * optional target destination through the login, and a caller may name one portal button whose
+ * login starts as soon as the portal opens. Facebook sign-in goes from the helper's token to
  * the backend third-party login. On success the access token is stored, the push token is
  * registered and the read terms are fetched. Once no request is pending, the activity logs an
  * analytics event and routes to the after-login screen, and a later new intent while logged in
@@ -79,6 +80,12 @@
     public int targetActivityFlags;
     public Bundle targetActivityBundle;
     public LinkBean targetLink;
+    /**
+     * Id of the portal button whose login starts when the portal first opens. It is read from the
+     * login_button_id extra and stays null when that extra is absent, in which case the portal
+     * waits for a tap.
+     */
+    public String requestedButtonId;
     public ButtonHelper buttonHelper;
     /**
      * Created only when a Facebook login starts. It is null until then, which is why
@@ -133,12 +140,17 @@
         bindViews();
         setupViews();
         setupForm();
-    }
-
-    /**
-     * Loads the theme's button helper unconditionally, then copies the target extras if there are
-     * any. An empty or absent target_link leaves targetLink null. A non-empty one is parsed from
-     * JSON into a LinkBean.
+        // The launch extras survive a recreation, so a requested login is started only on the
+        // first creation. Otherwise a rotation would start it a second time.
+        if (savedInstanceState == null) {
+            startRequestedLogin();
+        }
+    }
+
+    /**
+     * Loads the theme's button helper unconditionally, then copies the target extras and the
+     * login_button_id extra if there are any. An empty or absent target_link leaves targetLink
+     * null. A non-empty one is parsed from JSON into a LinkBean.
      */
     private void readIntentExtras() {
         buttonHelper = ThemeManager.getInstance().getButtonHelper();
@@ -147,6 +159,7 @@
             this.targetActivityFlags = getIntent().getExtras().getInt("target_activity_flags");
             this.targetActivityBundle = getIntent().getExtras().getBundle("target_activity_bundle");
             this.targetScheme = getIntent().getExtras().getString("target_scheme");
+            this.requestedButtonId = getIntent().getExtras().getString("login_button_id");
 
             String linkString = getIntent().getExtras().getString("target_link");
             if (!TextUtils.isEmpty(linkString)) {
@@ -218,14 +231,8 @@
         int verticalSpacing = getResources().getDimensionPixelSize(DimenIds.portal_item_spacing);
 
         FormItemAdapter formItemAdapter = new FormItemAdapter();
-        // Filtering drops theme buttons whose ids are not in the type lists, so unknown ids never
-        // reach the click handlers.
-        List<ButtonBean> memberPortalMainButton = Stream.of(buttonHelper.getMemberPortal().getMain_button())
-                .filter((t) -> isMainButton(t))
-                .toList();
-        List<ButtonBean> memberPortalThirdPartyButton = Stream.of(buttonHelper.getMemberPortal().getThird_party_button())
-                .filter((t) -> isThirdPartyButton(t))
-                .toList();
+        List<ButtonBean> memberPortalMainButton = getPortalMainButtons();
+        List<ButtonBean> memberPortalThirdPartyButton = getPortalThirdPartyButtons();
 
         //主要登入按鈕項目
         Stream.of(memberPortalMainButton)
@@ -244,9 +251,7 @@
                     .setButtonClickListener(new ButtonGroupView.ButtonClickListener() {
                         @Override
                         public void onButtonClick(ButtonBean buttonBean) {
-                            // A fresh LoginCallback per click lets the handler call back into
-                            // startFacebookLogin on this activity.
-                            ButtonClickHandler.handleThirdPartyButtonClick(mContext, buttonBean, new LoginCallback(MemberPortalActivity.this));
+                            onThirdPartyButtonClicked(buttonBean);
                         }
                     }));
         }
@@ -375,10 +380,70 @@
 
     /**
      * Entry point for main-button clicks. The handler gets a LoginCallback so that a Facebook
-     * button can reach startFacebookLogin.
+     * button can reach startFacebookLogin. The view is null when the button was started by the
+     * login_button_id extra and not by a tap.
      */
     public final void onButtonClicked(ButtonBean buttonBean, View v) {
         ButtonClickHandler.handleButtonClick(mContext, buttonBean, new LoginCallback(MemberPortalActivity.this));
+    }
+
+    /**
+     * Entry point for third-party button clicks. A fresh LoginCallback per click lets the handler
+     * call back into startFacebookLogin on this activity.
+     */
+    private void onThirdPartyButtonClicked(ButtonBean buttonBean) {
+        ButtonClickHandler.handleThirdPartyButtonClick(mContext, buttonBean, new LoginCallback(MemberPortalActivity.this));
+    }
+
+    /**
+     * Main buttons of the theme that the portal offers. Filtering drops theme buttons whose ids
+     * are not in the type list, so unknown ids never reach the click handlers. The third-party
+     * method below does the same with its own list.
+     */
+    private List<ButtonBean> getPortalMainButtons() {
+        return Stream.of(buttonHelper.getMemberPortal().getMain_button())
+                .filter((t) -> isMainButton(t))
+                .toList();
+    }
+
+    private List<ButtonBean> getPortalThirdPartyButtons() {
+        return Stream.of(buttonHelper.getMemberPortal().getThird_party_button())
+                .filter((t) -> isThirdPartyButton(t))
+                .toList();
+    }
+
+    /**
+     * Starts the login named by the login_button_id extra as if its button had been tapped. Does
+     * nothing when no button was requested, when the member is already logged in, or when the
+     * portal does not offer the requested button. The form stays usable in every case.
+     */
+    private void startRequestedLogin() {
+        if (TextUtils.isEmpty(requestedButtonId) || LoginChecker.isLogin(mContext)) {
+            return;
+        }
+
+        // Main buttons are searched first, and at most one button is started.
+        ButtonBean mainButton = findRequestedButton(getPortalMainButtons());
+        if (mainButton != null) {
+            onButtonClicked(mainButton, null);
+            return;
+        }
+
+        ButtonBean thirdPartyButton = findRequestedButton(getPortalThirdPartyButtons());
+        if (thirdPartyButton != null) {
+            onThirdPartyButtonClicked(thirdPartyButton);
+        }
+    }
+
+    /**
+     * Returns the first of the given buttons whose id equals requestedButtonId, or null if there
+     * is none. requestedButtonId must not be null here.
+     */
+    private ButtonBean findRequestedButton(List<ButtonBean> portalButtons) {
+        return Stream.of(portalButtons)
+                .filter((t) -> requestedButtonId.equals(t.getButton_id()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
